When a custom accent color is set, setTextColor(Int) may replace the color a caller passes with that accent. A screen that needs the exact color, such as a color preview or a warning text, cannot prevent this for its own view. Please add a per-view option to show the requested color unchanged. It should be off by default, so existing views look the same. Switching it on or off after the color was set should update the text immediately, without the caller passing the color again. A color state list set in the meantime must not be overwritten.

Today setTextColor(Int) makes the whole decision itself. Outside the layout editor it reads customAccentColor from the context and asks shouldApplyWhitelabelText whether the requested color should give way to it. If the answer is yes, it passes the accent to super with the caller's alpha and returns. Only otherwise does the caller's own color reach super. Nothing in that path depends on the individual view, so a caller that needs an exact color has no say.

The replacement also loses information. Once the accent has gone to super, the requested color is not kept anywhere in this method. An option that only affected later calls would therefore be awkward: a caller who switched it on after setting the color would still see the accent until the color was passed again. I want the option to work in either order, so the view has to remember the last requested Int.

I add a public Boolean property, keepRequestedTextColor, and a private nullable requestedTextColor. The nearby alwaysApplyDefaultFontFirst suggests another shape, an open val that subclasses override. That would force a separate subclass for views that need an exact color, and it could not change on a live view. The need belongs to a particular view on a particular screen, so a settable property fits better. A second setter for exact colors is also possible, but then every piece of code that colors the view would have to choose the right method, including shared helpers that only know setTextColor.

I phrase the flag so that false means the present behavior. This matters for more than readability. In Kotlin, a superclass constructor runs before the property initializers of the subclass, and a Boolean field reads as false until then. If the flag were phrased positively with a default of true, a setTextColor(Int) call made during super construction would see false and skip the accent. With keepRequestedTextColor, the uninitialized value and the default agree, so such a call is still treated as it is now.

The accent decision moves into a private applyTextColor, which both setTextColor(Int) and the property setter use. I don't want the setter to call setTextColor itself, because the class is extended by others and that call would be virtual. A subclass that adjusts the color before passing it on would then adjust an already adjusted value a second time. The remembered color is the one that arrived in this class, so the decision should resume at exactly that point. The super calls inside the helper still go straight to the parent implementation.

Take a requested color of 0x61000000 and an accent of 0xFF3366CC, and assume shouldApplyWhitelabelText accepts the pair. Under the present lines, color ushr 24 gives 0x61, and super receives 0x613366CC. With the new property left at false, the same branch runs and super receives the same 0x613366CC. With the property set to true beforehand, the accent block is skipped and super receives 0x61000000, so both the alpha and the black are what the caller asked for.

Now let the property change after that call. The view shows 0x613366CC and requestedTextColor holds 0x61000000. Setting keepRequestedTextColor to true calls applyTextColor with the remembered value, and the text becomes 0x61000000. Setting it back to false runs the accent check again and gives 0x613366CC, provided the accent is still the same. If the accent has changed in the meantime, the current one is used, which is what a fresh setTextColor call would do as well. Assigning the value the property already has returns early and leaves the color alone.

The remembered Int needs one safeguard. Suppose a caller sets an Int color, later sets a ColorStateList, and then toggles the option. Without further care, the toggle would bring back the old Int and wipe out the state list. So I override the ColorStateList overload, pass the list to super as it is, and then clear requestedTextColor. After that, a toggle finds null and does nothing. State lists are not swapped for the accent by this override, and the documentation says so. The framework's setTextAppearance probably ends in the same overload, so its colors should be protected too.

I declare the ColorStateList parameter nullable, because the platform method carries no nullness promise and a null should still reach super as before. A Kotlin subclass that already overrides this overload with a non-null parameter would no longer compile, so that still has to be checked across the project. Ordinary callers are unaffected: the search filter rows cast a view to TextView and call setTextColor, and that call resolves and behaves as before while the option is off.

The layout editor keeps its rule for Int colors. The isInEditMode check stays in front, so such a call is still dropped, and because the color is recorded inside that check, nothing is remembered either. Toggling the property in the editor after only Int calls therefore has no effect. The ColorStateList override deliberately has no such check, because adding one would make the editor ignore state lists as well.

Tests should pin down the default first: with an accent that applies, an Int color still turns into the accent with the caller's alpha. They should then set the option before the color and after it, and expect the exact requested value through currentTextColor in both cases. Switching the option off again should restore the accent. The last case sets an Int, then a ColorStateList, then toggles the option, and checks that textColors is still the list that was set.

@@ -3,12 +3,14 @@
  * construction, the default font is applied unless XML sets a fontFamily, and the whitelabel font
  * is applied after it. Touch and selection overrides drop a stale selection when a new touch
  * begins and turn negative selection bounds into a full selection. setTextColor swaps in the
- * custom accent color when allowed and keeps the caller's alpha.
+ * custom accent color when allowed and keeps the caller's alpha. A view can opt out of that swap
+ * with keepRequestedTextColor, which also updates a color that was set earlier.
  */
 package com.dorderio.core.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Selection
 import android.text.Spannable
 import android.util.AttributeSet
@@ -31,6 +33,29 @@
      * fontFamily then does not stop it being applied.
      */
     open val alwaysApplyDefaultFontFirst get() = false
+
+    /**
+     * The last color passed to setTextColor(Int), before any swap for the accent color. It is null
+     * while no such color is set, or after a ColorStateList has replaced it.
+     */
+    private var requestedTextColor: Int? = null
+
+    /**
+     * When true, setTextColor(Int) shows exactly the requested color and the custom accent color
+     * is never swapped in. Changing the value updates a color that was set earlier with
+     * setTextColor(Int); a ColorStateList is left as it is.
+     */
+    // False is also what the field holds while the super constructor runs, so a color set that
+    // early is treated like the default.
+    var keepRequestedTextColor = false
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            // Not setTextColor, because a subclass override would process the color a second time.
+            requestedTextColor?.let { applyTextColor(it) }
+        }
 
     @SuppressLint("PrivateResource", "CustomViewStyleable")
     fun applyCustomFontAndWhitelabel(ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle) {
@@ -85,15 +110,32 @@
     override fun setTextColor(color: Int) {
         // In the layout editor, the call is dropped and the color stays unchanged.
         if (!isInEditMode) {
+            requestedTextColor = color
+            applyTextColor(color)
+        }
+    }
+
+    /**
+     * A ColorStateList is passed on without a swap for the accent color.
+     */
+    override fun setTextColor(colors: ColorStateList?) {
+        super.setTextColor(colors)
+        // Forgotten here, so that changing keepRequestedTextColor does not bring back an older
+        // color over the list.
+        requestedTextColor = null
+    }
+
+    private fun applyTextColor(color: Int) {
+        if (!keepRequestedTextColor) {
             context?.customAccentColor?.toInt()?.let { customAccentColor ->
                 if (customAccentColor.shouldApplyWhitelabelText(color))
                     // The caller's alpha byte is kept, as in Switch: 0x61000000 gives the accent
                     // at alpha 0x61.
                     return super.setTextColor(customAccentColor.withAlpha(color ushr 24))
             }
+        }
 
-            super.setTextColor(color)
-        }
+        super.setTextColor(color)
     }
 
     /**
